The chat tests only ever look at voice messages in the chat where they were just sent or received. Nothing checks that a voice keeps its place among text messages when the chat is left and opened again, or that an older voice returns when the user pulls for older messages. One of the playback checks also compares only how many bytes reached the speaker, not what they were. The tests should show that voice rows survive a fresh history load in the right order, still point at their uploads and still play exactly their bytes.

Today every voice check in this class runs inside one chat session. voiceMessageRoundTripsAndPlays records a voice, waits for the downloaded copy and plays it. theSpeakersMessagesShowOnTheOtherSideAndItsVoicePlays receives a three-second voice and plays it. Both read the row back with lastRow() straight after it arrives. The only test that leaves the chat with btn_back and reads the reloaded rows is olderMessagesComeOnTop, and it sends nothing but text. So the path where the list is rebuilt from the server's history and a voice row has to come back untested: sitting between text rows, keeping its URL and length, and playing from the reloaded list.

Pagination has the same gap. olderMessagesComeOnTop shows that a pull adds the two remaining texts above the ten already on screen. A voice that lands on an older page is never checked, although it is the case where the row's content and length have to be rebuilt from a page load rather than from the send.

Some smaller weaknesses point the same way. At the end of voiceMessageRoundTripsAndPlays, the second tap on a re-downloaded voice only waits until size(played) equals voice.length. Any audio of the right length would pass, while the earlier tap in the same test compares the bytes. The speaker test opens the chat from the notification and checks only that the last row is 晚安, so it never shows that the earlier text and the voice are still in the reloaded history. Finally, the cache file is worked out in two places by hand, each taking the URL's last path segment under recorder_audios, and a third and fourth test would copy that again.

I want a few small helpers first. messages() returns the MessageItem objects from the inner ListView's adapter, top to bottom, skipping the header as rows() does today. rows() then maps each item with the same rule: type 1 shows its text, anything else shows "voice " plus its length and two quotes. Nothing about what rows() returns changes. A hold of 2.2 s still reads "voice 2''", and an empty history still gives an empty list. The new tests need messages() to reach an item in the middle of the list, because lastRow() only gives the last one.

reopen() replaces the three lines in olderMessagesComeOnTop that tap btn_back, tap btn_gochat and wait 1.2 s. The same steps are needed twice more, and the comment about rebuilding the list from a new load moves onto the helper. audios() names the recorder_audios directory once. cacheOf(item) takes the row's content and returns the file named by its last path segment in that directory, which is the same rule both existing tests apply by hand.

playsBack(id, expected) clears played under its lock, taps the row, waits with until() for the byte count and then compares all(played) with expected. I clear inside the helper so every playback is measured on its own, even when one test plays two voices in a row. I considered keeping the tap, until and compare inline as the file does now. But the final tap in voiceMessageRoundTripsAndPlays is exactly where the inline form lost its byte comparison, so one helper that always compares is the safer choice. Using it there makes that check stricter, not looser. In the speaker test it replaces the tap, the wait for 96000 bytes and the compare against the cached file. Since the line before has already waited for the cached file to reach 96000 bytes, the expected array has that length, and the check is the same as before.

The first new test, anOlderVoiceComesBackWithItsPageAndPlays, records a 2.2 s voice first and then sends 第1句 through 第10句. With the page size that olderMessagesComeOnTop shows, reopening loads exactly the ten texts. shown.get(0) is "第1句" and no row reads "voice 2''". One pull should then give eleven rows, with "voice 2''" at index 0 and "第10句" at index 10. The item at index 0 must still carry a loopback URL. Once its cached copy matches the recording's length, tapping item_rl_mine_voice must play the recording byte for byte. A second pull must show the no-more toast and leave eleven rows.

To know the recording's bytes, I read the directory straight after the hold, as voiceMessageRoundTripsAndPlays does. At that moment the existing test expects exactly one file, so that is the moment when the recording is the only file to read. Reading it later could also pick up the downloaded copy.

The second new test, voicesKeepTheirPlaceAmongTextsAfterReopening, builds a mixed history: a text, my 2.2 s voice, another text, the speaker's three-second voice, then the speaker's text. Before leaving, rows() must read "早上好", "voice 2''", "听到了吗", "voice 3''", "听到了". I keep that list and the two voice URLs. After reopen() the list must be equal, the items at positions 1 and 3 must carry the same URLs, and item_tv_other_voicelength must again show 3''. Then each voice must play from the reloaded list: mine as exactly the recorded bytes, and the speaker's as exactly its cached file once that file holds 96000 bytes.

The speaker test also gets a stronger ending. After the notification opens the chat, rows() must be "吃饭了吗", "吃过了", "voice 3''", "晚安". Today it only checks that the last row is 晚安. That shows the chat opened from a notification loads the whole history, with the earlier voice in its place, and not just the notified message.

On edge cases: both new tests turn on capture with addAudioDataListener, and tearDown already removes that listener. Each new test uses its own phone number and speaker, so their histories cannot mix with the other tests. The tap on item_rl_mine_voice after a pull relies on the voice row being the only row with that id, which holds because each test records a single voice. The wait on the cached file uses until() and does not assume the download is already done, because it runs in real time off the main thread.

In voiceMessageRoundTripsAndPlays the local dir variable goes away in favour of audios() and cacheOf(lastRow()). The loopback-URL assertion stays, now read from the item. Its comment, that the last path segment names the cache file in the same directory, stays true. Nothing is dropped: the no-playback-before-download check with its 200 ms pause and size(played) equal to 0 stays as it is.

The class header mentions until, size and all, so it gets a sentence on reopen, cacheOf and playsBack so it still describes how the tests are built. No production behaviour is touched, and every existing assertion either stays or becomes stricter.

@@ -6,6 +6,9 @@
  * of each written chunk to played. tearDown removes that listener and quits the phone after every
  * test. Work that finishes off the main thread is awaited with until, which sleeps in real time
  * and settles the phone between checks, while size and all read played under its lock.
+ * Voice rows are also checked across reopening and older pages: reopen forces a fresh history
+ * load, cacheOf names a voice row's downloaded copy, and playsBack taps a voice row and compares
+ * what reached the audio output with the expected bytes.
  */
 package com.mimevex.a3.xiaozhi;
 
@@ -80,19 +83,27 @@
         return phone;
     }
 
-    /** The chat rows, top to bottom, as the user reads them (a voice row as "voice N''"). */
-    private List<String> rows() {
+    /** The chat's message items, top to bottom, so a row in the middle can be read too. */
+    private List<ImMessageBean.MessageItem> messages() {
         // Reads the inner ListView's adapter rather than its child views, so rows not yet laid out
         // still count; items that are not MessageItem, such as the header, are skipped.
         ListAdapter a = ((PullToRefreshListView) phone.view("list", 0)).getRefreshableView().getAdapter();
-        List<String> out = new ArrayList<>();
+        List<ImMessageBean.MessageItem> out = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
             if (a.getItem(i) instanceof ImMessageBean.MessageItem) {
-                ImMessageBean.MessageItem m = (ImMessageBean.MessageItem) a.getItem(i);
-                // Type 1 is shown by its text; any other type is shown by its length, so a
-                // two-second voice reads "voice 2''".
-                out.add(m.getType() == 1 ? m.getContent() : "voice " + m.getLength() + "''");
+                out.add((ImMessageBean.MessageItem) a.getItem(i));
             }
+        }
+        return out;
+    }
+
+    /** The chat rows, top to bottom, as the user reads them (a voice row as "voice N''"). */
+    private List<String> rows() {
+        List<String> out = new ArrayList<>();
+        for (ImMessageBean.MessageItem m : messages()) {
+            // Type 1 is shown by its text; any other type is shown by its length, so a
+            // two-second voice reads "voice 2''".
+            out.add(m.getType() == 1 ? m.getContent() : "voice " + m.getLength() + "''");
         }
         return out;
     }
@@ -111,6 +122,27 @@
         phone.set("et_content", text);
         phone.tap("btn_send");
         phone.waitFor(1.2);
+    }
+
+    /**
+     * Leaves the chat for the home screen and opens it again, so the list is rebuilt from a new
+     * history load instead of keeping the rows this chat added; the 1.2 s wait lets it land.
+     */
+    private void reopen() throws Exception {
+        phone.tap("btn_back");
+        phone.tap("btn_gochat");
+        phone.waitFor(1.2);
+    }
+
+    /** The directory that holds the recordings and the downloaded copies of voices. */
+    private static File audios() {
+        return new File(Environment.getExternalStorageDirectory() + "/recorder_audios");
+    }
+
+    /** The cached copy of a voice row: its URL's last path segment, inside audios. */
+    private static File cacheOf(ImMessageBean.MessageItem voice) {
+        String url = voice.getContent();
+        return new File(audios(), url.substring(url.lastIndexOf('/') + 1));
     }
 
     /** Real time passes (downloads, the playing thread) until ok holds. */
@@ -124,6 +156,20 @@
         assertTrue(ok.getAsBoolean());
     }
 
+    /**
+     * Taps the voice row with the given id and waits until exactly expected has reached the audio
+     * output. Capture must already be on; whatever was captured before the tap is dropped first,
+     * so each playback is measured on its own.
+     */
+    private void playsBack(String row, byte[] expected) throws InterruptedException {
+        synchronized (played) {
+            played.clear();
+        }
+        phone.tap(row);
+        until(() -> size(played) == expected.length);
+        assertArrayEquals(expected, all(played));
+    }
+
     @Test
     public void readSwitchAndSendText() throws Exception {
         chat("13110000101", "BLUFI_11_1");
@@ -189,11 +235,8 @@
         for (int i = 1; i <= 12; i++) {
             send("第" + i + "句");
         }
-        // Leaving and reopening rebuilds the list from a new load instead of keeping the rows just
-        // sent.
-        phone.tap("btn_back");
-        phone.tap("btn_gochat");
-        phone.waitFor(1.2);
+        // Reopening rebuilds the list from a new load instead of keeping the rows just sent.
+        reopen();
         List<String> shown = rows();
         assertEquals(10, shown.size());
         // The first page holds the newest ten in order, 第3句 through 第12句.
@@ -215,6 +258,50 @@
     }
 
     @Test
+    public void anOlderVoiceComesBackWithItsPageAndPlays() throws Exception {
+        chat("13110000107", "BLUFI_11_7");
+        ShadowAudioTrack.addAudioDataListener(speakerOut);
+        // The voice goes first and ten texts follow, so reopening loads only the texts and the
+        // voice is left for the first pull.
+        phone.tap("btn_change_mode");
+        phone.hold("btn_voice", 2.2);
+        assertEquals("发送成功!", phone.lastToast());
+        // Read straight after the hold, while the recording is still the directory's only file.
+        File[] recorded = audios().listFiles();
+        assertEquals(1, recorded.length);
+        byte[] voice = Files.readAllBytes(recorded[0].toPath());
+        phone.tap("btn_change_mode");
+        for (int i = 1; i <= 10; i++) {
+            send("第" + i + "句");
+        }
+
+        reopen();
+        List<String> shown = rows();
+        assertEquals(10, shown.size());
+        assertEquals("第1句", shown.get(0));
+        assertFalse(shown.contains("voice 2''"));
+
+        // The pull puts the voice above the ten texts, and its row still points at the upload.
+        pullOlder();
+        shown = rows();
+        assertEquals(11, shown.size());
+        assertEquals("voice 2''", shown.get(0));
+        assertEquals("第10句", shown.get(10));
+        ImMessageBean.MessageItem older = messages().get(0);
+        assertTrue(older.getContent().startsWith("http://127.0.0.1:"));
+
+        // Once its cached copy is complete, one tap on the older voice plays the recording.
+        File cached = cacheOf(older);
+        until(() -> cached.length() == voice.length);
+        playsBack("item_rl_mine_voice", voice);
+
+        // Nothing is older than the voice: the no-more toast appears and the count stays at 11.
+        pullOlder();
+        assertEquals("没有更多消息了!", phone.lastToast());
+        assertEquals(11, rows().size());
+    }
+
+    @Test
     public void voiceMessageRoundTripsAndPlays() throws Exception {
         chat("13110000103", "BLUFI_11_3");
         // Capture starts only here, so played holds nothing but this test's playback.
@@ -228,8 +315,7 @@
         assertEquals("发送成功!", phone.lastToast());
         // Exactly one file exists after both holds, so the dropped short recording left no file
         // behind.
-        File dir = new File(Environment.getExternalStorageDirectory() + "/recorder_audios");
-        File[] recorded = dir.listFiles();
+        File[] recorded = audios().listFiles();
         assertEquals(1, recorded.length);
         byte[] voice = Files.readAllBytes(recorded[0].toPath());
         assertTrue(voice.length >= 3 * 16000);      // 1.5 s of 16 kHz 16-bit mono at least
@@ -238,9 +324,9 @@
         assertEquals(List.of("voice 2''"), rows());
         // The row's content is a URL on the loopback server; its last path segment is the cache
         // file's name in the same directory.
-        String url = lastRow().getContent();
-        assertTrue(url.startsWith("http://127.0.0.1:"));
-        File cached = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        ImMessageBean.MessageItem sent = lastRow();
+        assertTrue(sent.getContent().startsWith("http://127.0.0.1:"));
+        File cached = cacheOf(sent);
         // The app downloads the uploaded voice back into recorder_audios, and that copy must match
         // the recording byte for byte.
         until(() -> cached.length() == voice.length);
@@ -248,9 +334,7 @@
 
         // Tapping a cached voice plays it, and the bytes reaching the audio output equal the
         // file's bytes.
-        phone.tap("item_rl_mine_voice");
-        until(() -> size(played) == voice.length);
-        assertArrayEquals(voice, all(played));
+        playsBack("item_rl_mine_voice", voice);
 
         // a voice not yet cached: the tap only downloads it, the next tap plays it
         assertTrue(cached.delete());
@@ -261,8 +345,8 @@
         // nothing played.
         Thread.sleep(200);
         assertEquals(0, size(played));
-        phone.tap("item_rl_mine_voice");
-        until(() -> size(played) == voice.length);
+        // The second tap plays the freshly downloaded copy, again byte for byte.
+        playsBack("item_rl_mine_voice", voice);
     }
 
     /**
@@ -330,15 +414,12 @@
         phone.speaker(null, 3);
         phone.waitFor(1.2);
         assertEquals("3''", phone.text("item_tv_other_voicelength"));
-        String url = lastRow().getContent();
-        File cached = new File(Environment.getExternalStorageDirectory() + "/recorder_audios", url.substring(url.lastIndexOf('/') + 1));
+        File cached = cacheOf(lastRow());
         // 96000 bytes is three seconds at 32000 bytes a second, the same 16 kHz 16-bit mono rate
         // the recording check uses.
         until(() -> cached.length() == 96000);      // the reload fetched it
-        phone.tap("item_rl_other_voice");
-        until(() -> size(played) == 96000);
         // Playback again writes exactly the cached file's bytes to the audio output.
-        assertArrayEquals(Files.readAllBytes(cached.toPath()), all(played));
+        playsBack("item_rl_other_voice", Files.readAllBytes(cached.toPath()));
 
         // elsewhere: the notification names it and opens the chat on it
         phone.back();
@@ -351,6 +432,8 @@
         // The chat opened from the notification ends with the notified message.
         assertEquals("晚安", lastRow().getContent());
         assertEquals("晚安", phone.text("item_tv_other_contents", 1));
+        // The chat opened from the notification holds the whole history, the voice in its place.
+        assertEquals(List.of("吃饭了吗", "吃过了", "voice 3''", "晚安"), rows());
     }
 
     @Test
@@ -381,4 +464,45 @@
         assertEquals(List.of("voice 1''"), rows());
         assertTrue(new File(lastRow().getContent()).exists());
     }
+
+    @Test
+    public void voicesKeepTheirPlaceAmongTextsAfterReopening() throws Exception {
+        chat("13110000108", "BLUFI_11_8");
+        ShadowAudioTrack.addAudioDataListener(speakerOut);
+        send("早上好");
+        phone.tap("btn_change_mode");
+        phone.hold("btn_voice", 2.2);
+        assertEquals("发送成功!", phone.lastToast());
+        // Read straight after the hold, while the recording is still the directory's only file.
+        File[] recorded = audios().listFiles();
+        assertEquals(1, recorded.length);
+        byte[] mine = Files.readAllBytes(recorded[0].toPath());
+        phone.tap("btn_change_mode");
+        send("听到了吗");
+        phone.speaker(null, 3);
+        phone.waitFor(1.2);
+        phone.speaker("听到了", 0);
+        phone.waitFor(1.2);
+        List<String> before = rows();
+        assertEquals(List.of("早上好", "voice 2''", "听到了吗", "voice 3''", "听到了"), before);
+        String mineUrl = messages().get(1).getContent();
+        String otherUrl = messages().get(3).getContent();
+
+        // After a fresh load the same rows stand in the same order, and both voices still point
+        // at the same uploads.
+        reopen();
+        assertEquals(before, rows());
+        assertEquals(mineUrl, messages().get(1).getContent());
+        assertEquals(otherUrl, messages().get(3).getContent());
+        assertEquals("3''", phone.text("item_tv_other_voicelength"));
+
+        // Each voice plays from the reloaded list: one's own as recorded, the speaker's as its
+        // cached three seconds.
+        File mineCached = cacheOf(messages().get(1));
+        File otherCached = cacheOf(messages().get(3));
+        until(() -> mineCached.length() == mine.length);
+        until(() -> otherCached.length() == 96000);
+        playsBack("item_rl_mine_voice", mine);
+        playsBack("item_rl_other_voice", Files.readAllBytes(otherCached.toPath()));
+    }
 }
